Every time the shared coupon screen asks `obtainAdapter` for its adapter, the view model builds a new row for each event and hands the whole set to the adapter, even when no event has changed since the last call. That is wasted allocation on the UI path, and it probably makes the list bind rows that are already correct. Asking for the adapter again with unchanged events should leave the existing rows in place. Rows must still be rebuilt after a new coupon, after markets are merged in, and after a market refresh fills the events.

`obtainAdapter` creates the adapter once, but it calls `refreshItems` every time. `refreshItems` only checks that an adapter exists; after that it always runs `toListItems` over `couponEvents` and passes the result to `setItems`, or calls `clear` when the list is empty. Nothing records whether the events have changed since the adapter was last filled, so a repeated request costs as much as the first one. This work probably runs on the main thread, because the adapter feeds a list on screen.

The allocation is the smaller part of the cost. `toListItems` makes one `CouponEventItem` per event and grows an `ArrayList` that starts with no stated capacity. The larger part is probably inside `setItems`: an adapter that is given a full new set normally tells its list that everything has changed, so the visible rows are bound again. I infer that from how such adapters usually work, and it should be confirmed in `ItemAdapter`.

I can't simply remove the `refreshItems` call from `obtainAdapter`, because that call does real work. If a coupon arrives before the adapter exists, `refreshItems` does nothing, and `obtainAdapter` is what later fills the rows. It also matters after markets arrive. The success branch hands `couponEvents` to `mergeEvents` and then sets `loading`, without refreshing any rows. An observer of `loading` may well ask for the adapter at that moment and rely on getting rebuilt rows.

What is missing is a record of whether the rows are out of date, so I add a private Boolean, `rowsStale`. It is set wherever `couponEvents` or its contents can change in this class, and `refreshItems` checks it before building anything. Comparing the new rows with the old ones would be an alternative, but the events are probably modified in place. Old and new rows would then wrap the same objects, and the comparison would find no difference exactly when there is one. It would also build the rows before it could decide to throw them away.

The order inside `refreshItems` matters. If there is no adapter, it returns before it reads or resets the flag, so a coupon loaded early stays marked until `obtainAdapter` creates the adapter. The flag starts as true, which means the first call with an empty list still reaches `clear`, as it does today. I reset the flag before calling `setItems` or `clear`, so that a change made while the adapter is being updated marks the rows again and isn't lost.

`applyCoupon` has one case that is easy to miss. It clears `couponEvents` first and calls `refreshItems` only when `events` is non-null. A result without events therefore leaves the old rows in the adapter until someone asks for the adapter again, and that request empties it. Setting `rowsStale` right after `couponEvents.clear()` keeps this behaviour: the next `obtainAdapter` finds the flag set, sees an empty list and calls `clear`.

The success branch of the market request needs similar care. Setting `loading.value` probably runs active observers at once, before the assignment returns. If the flag were set after that line, an observer asking for the adapter would find the rows marked as current and would get outdated ones. So I keep the result of `mergeEvents` in a local, set `rowsStale`, and only then publish the result. The failure branch only sets `loading` to false and doesn't touch the events, so it marks nothing. The `fillEvents` call also receives `couponEvents`, so the flag is set after it returns. This assumes that `fillEvents` finishes its changes before returning, which still has to be checked.

Take a coupon with 4 events whose rows are already in the adapter, and three further `obtainAdapter` calls with no change in between. Under the present lines, that creates 12 `CouponEventItem` objects and calls `setItems` three times. Under the new lines, it creates none and never calls `setItems`. If a market merge succeeds before the second of those calls, that call builds 4 rows and calls `setItems` once, while the first and third do nothing.

Since `toListItems` knows its final size, I also give its list that capacity through `mapTo`. There is still one row per event in list order, so an adapter position still equals an index in `couponEvents`. One risk remains: code that holds the returned adapter and empties it directly, or that changes the event objects from outside, can no longer count on the next `obtainAdapter` call to repair the rows. I should check the screen for either habit.

A test should use a coupon with a few events and pin down that a second `obtainAdapter` call triggers no new `setItems`. It should also show that a successful merge causes exactly one rebuild on the next call, including when that call comes from a `loading` observer. Two further cases deserve coverage: a coupon that arrives before the adapter exists, and a coupon with null `events` that replaces one with rows.

@@ -55,11 +55,18 @@
      * index here.
      */
     private val couponEvents = ArrayList<CouponDetailEvent>()
+    /**
+     * True while the adapter rows may differ from couponEvents. Set it after every change to the
+     * list or to the events in it; refreshItems rebuilds the rows only when it is set.
+     */
+    private var rowsStale = true
 
     private fun applyCoupon(result: CouponDetailResponse?) {
         // Cleared even for a null result, which leaves an empty list while coupon keeps its
         // previous value.
         couponEvents.clear()
+        // Also covers a result without events, whose old rows go at the next obtainAdapter call.
+        rowsStale = true
         if (result != null) {
             coupon = result
             result.events?.let {
@@ -100,6 +107,7 @@
             // earlier still shows.
             adapter = ItemAdapter(itemClickListener)
         }
+        // A repeated call keeps the existing rows unless the events have changed since.
         refreshItems()
         return adapter
     }
@@ -130,6 +138,9 @@
             coupon.multiplier,
             coupon.multiCount
         )
+        // fillEvents is handed couponEvents itself, so the rows may no longer match it; they are
+        // rebuilt at the next obtainAdapter call.
+        rowsStale = true
     }
 
     private val itemClickListener = object : ItemClickListener<ListItem> {
@@ -143,23 +154,25 @@
     }
 
     private fun toListItems(events: ArrayList<CouponDetailEvent>): ArrayList<ListItem> {
-        val items = ArrayList<ListItem>()
         // One row per event, in list order, keeping positions aligned with couponEvents.
-        events.forEach {
-            items.add(CouponEventItem(it))
-        }
-
-        return items
+        return events.mapTo(ArrayList<ListItem>(events.size)) { CouponEventItem(it) }
     }
 
     private fun refreshItems() {
-        // Does nothing until obtainAdapter has created the adapter; an empty list clears it.
-        if (adapter != null) {
-            if (couponEvents.size > 0) {
-                adapter?.setItems(toListItems(couponEvents))
-            } else {
-                adapter?.clear()
-            }
+        // Does nothing until obtainAdapter has created the adapter; rowsStale stays set until then,
+        // so a coupon loaded earlier is still shown.
+        val target = adapter ?: return
+        if (!rowsStale) {
+            return
+        }
+
+        // Reset before the adapter is touched, so a change made meanwhile marks the rows again.
+        rowsStale = false
+        if (couponEvents.size > 0) {
+            target.setItems(toListItems(couponEvents))
+        } else {
+            // An empty list clears the adapter.
+            target.clear()
         }
     }
 
@@ -178,7 +191,11 @@
             if (it.status == Resource.Status.SUCCESS) {
                 // loading takes the Boolean mergeEvents returns; any non-success result sets it to
                 // false.
-                loading.value = CouponHelper().mergeEvents(it.data, couponEvents)
+                val mergeResult = CouponHelper().mergeEvents(it.data, couponEvents)
+                // Marked before loading is set, because an observer of loading may ask for the
+                // adapter straight away.
+                rowsStale = true
+                loading.value = mergeResult
             } else {
                 loading.value = false
             }
